When the address form is checked and obligatory rows are marked as missing, the marks do not follow what the user does next. A text row or an invoice field keeps its error after a value has been entered, so the form looks wrong when it is not. The address row never shows a mark at all. Each mark should go away as soon as its field receives a value, whether typed, picked on the map or loaded from a saved address. The address row should show its mark too, and switching invoice mode off should drop the invoice mark.

The form activity calls setErrorInFields after its own check, and from then on a row item carries an error text beside its value. The trouble is what happens afterwards. The places that accept a new text value write the value and stop there, so the error on the item and the error on the view both outlive the situation they describe.

The typing row shows this plainly. Its dialog callback tests that the reply is not empty, writes item.value, puts the text into the field and clears focus. Nothing in that callback touches item.error or foreGroundEdit. If the row is marked and the user enters "Ana", the value becomes "Ana" while the item's error stays exactly as it was, so the field goes on saying it is obligatory with a value in it.

The invoice row has the same gap with an extra twist. At bind time it sets an error on the tax id layout when NIF is empty and on the company layout when companyName is empty, but only inside a check that item.error is present. There is no branch that sets either layout's error back to null. So even a full rebind of the same views after both fields are filled leaves the old message in place, because the block only ever adds errors.

The address row fails in the opposite direction. Its binding copies item.value into tvAddress and attaches the click listener, and item.error is not read there. If the street position is among those the activity marks, the item holds the error but the user sees nothing on that row, which is the worst outcome for a form that refuses to save.

I want one rule: a value arriving in a text row ends that row's error. The natural home is the point where the value is written, so I put it in a small fillRow function that assigns the value and nulls the error when the value is not empty. The typing dialog calls it directly, then copies item.error to foreGroundEdit, which clears the message without a redraw of the row.

The alternative is to decide at bind time, showing the error only when the value is empty, the way the invoice fields do. I prefer not to spread that to the text rows. The activity may one day mark a row whose value is present but unacceptable, and a bind-time test would silently swallow that mark. Clearing on entry respects whatever the activity decides and only treats the mark as outdated once something new has been supplied.

The private setters need the rule too, since the manual address dialog and probably the map result reach their rows through setStreet and setZip. Name, phone, street, zip, city and label all repeat the same body: find the row, assign the value, optionally notify. Adding the same condition six times invites one of them to drift, so I route them through setTextValue, which takes the position, the value and needNotify. Their signatures stay as they are, so existing calls inside the adapter need no change.

The empty string is the edge that matters here. A map result may lack an address or a zip, in which case the setter probably receives "". With zip marked and "" arriving, the value becomes "" today and the error stays; under the new code the value also becomes "" and the error still stays, because fillRow checks isNotEmpty. With "28001" arriving, today the value changes and the error remains, while the new code stores "28001" and sets the error to null before the position is redrawn.

For the invoice row one item error covers two fields, so I cannot clear it as soon as either is filled. showInvoiceErrors handles the pair: it drops the item's error only when both NIF and companyName are present, and then assigns each layout either the error or null. Assigning in both directions is what fixes the stale message, since every call brings the two layouts in line with the model. Binding uses it, and so do both dialog callbacks after they store their text.

Take a marked invoice row with NIF null and companyName null. Both layouts show the error today, and entering "B123" as the tax id changes neither. With the new code the tax id layout goes clean while the company layout keeps its message, because the item's error is still set and companyName is still empty. Entering "Shop" as the company name then clears the second layout and the item's error together.

Switching invoice mode off deserves its own treatment. The two fields disappear from the row then, so a mark about them no longer means anything. Today the error survives on the item, and switching back on brings the complaint back before the user has been checked again. I null item.error in the switch listener when isChecked is false, ahead of the existing setInvoiceMode call, which is given layoutPosition and refreshes the rows, so the next bind clears both layouts. Switching on leaves the error alone.

For the address row I use the error property that TextView already has, since tvAddress is a plain TextView without a surrounding input layout. It has to be assigned after the text, because TextView may drop an existing error when its text changes. On a view without focus this appears as the error icon rather than a full message, which is enough to point at the row. Since item.error is assigned even when it is null, a redraw after the street is filled removes the icon.

From the activity's side no call changes. It still reads values through the same getters, still decides which positions to mark, and the stored values are the same as before for every input. The differences are in the marks alone. Loading a saved address through setItem probably passes through these setters as well, so a marked row that receives a saved value loses its mark, which is what one expects of a filled field.

Tests should pin the transitions rather than the layouts. A marked text row given a non-empty value ends with a null error, and the same row given "" keeps it. A marked invoice row with one field filled keeps its error on the other field only, and loses it when both are filled or when the switch goes off. Binding the address row with an error should set tvAddress.error, and binding it again without one should clear it.

@@ -162,12 +162,12 @@
                 taxIdEditText.setText(model.NIF)
                 companyNameEditText.setText(model.companyName)
 
-                // A row error is only shown under the empty sub-fields. With error set, NIF filled
-                // and companyName null, only the company name layout shows the error.
-                if (!item.error.isNullOrEmpty()) {
-                    if (model.NIF.isNullOrEmpty()) taxIdForeGroundEdit.error = item.error
-                    if (model.companyName.isNullOrEmpty()) companyForeGroundEdit.error = item.error
-                }
+                showInvoiceErrors(
+                    item,
+                    model,
+                    taxIdForeGroundEdit,
+                    companyForeGroundEdit
+                )
 
                 // No position is passed during bind, so this only sets visibility and the
                 // default-invoice flag. It does not start another refresh from inside convert.
@@ -176,6 +176,10 @@
                 //EVENTS
                 typingBooleanView.setOnCheckedChangeListener { _, isChecked ->
                     model.isInvoiceAddress = isChecked
+                    // Without invoice mode the sub-fields are hidden, so their error is outdated.
+                    if (!isChecked) {
+                        item.error = null
+                    }
                     // Passing the position makes setInvoiceMode call notifyDataSetChanged. The
                     // default-invoice row is then rebound with the flag that was just changed.
                     setInvoiceMode(isChecked, frTaxId, frCompanyName, layoutPosition)
@@ -203,6 +207,12 @@
                             model.NIF = text
                             taxIdEditText.setText(model.NIF)
                             taxIdEditText.clearFocus()
+                            showInvoiceErrors(
+                                item,
+                                model,
+                                taxIdForeGroundEdit,
+                                companyForeGroundEdit
+                            )
                         }
                     }
                 }
@@ -227,6 +237,12 @@
                             model.companyName = text
                             companyNameEditText.setText(model.companyName)
                             companyNameEditText.clearFocus()
+                            showInvoiceErrors(
+                                item,
+                                model,
+                                taxIdForeGroundEdit,
+                                companyForeGroundEdit
+                            )
                         }
                     }
                 }
@@ -256,6 +272,26 @@
     }
 
     /**
+     * Shows the row error only under the empty invoice sub-fields and clears it under the filled
+     * ones. With error set, NIF filled and companyName null, only the company name layout shows
+     * the error. Once both are filled the row itself drops its error.
+     */
+    private fun showInvoiceErrors(
+        item: AddressFields,
+        model: InvoiceAddressModel,
+        taxIdLayout: TextInputLayout,
+        companyNameLayout: TextInputLayout
+    ) {
+        val isTaxIdEmpty = model.NIF.isNullOrEmpty()
+        val isCompanyNameEmpty = model.companyName.isNullOrEmpty()
+        if (!isTaxIdEmpty && !isCompanyNameEmpty) {
+            item.error = null
+        }
+        taxIdLayout.error = if (isTaxIdEmpty) item.error else null
+        companyNameLayout.error = if (isCompanyNameEmpty) item.error else null
+    }
+
+    /**
      * Binds the address row that is filled by typing or from the map. Tapping anywhere on the row
      * offers two choices in a bottom picker.
      */
@@ -264,6 +300,8 @@
 
         if (item != null) {
             tvAddress.text = item.value
+            // Set after the text, because a text change can drop the error of a TextView.
+            tvAddress.error = item.error
             helper.itemView.setOnClickListener {
                 val ss = arrayOf(
                     mContext.getString(R.string.menu_write_address),
@@ -427,7 +465,9 @@
                    item.inputType ?: InputType.TYPE_CLASS_TEXT
                ) { textDialog ->
                    if (textDialog.isNotEmpty()) {
-                       item.value = textDialog
+                       // The view is updated here as well, since the row is not redrawn.
+                       fillRow(item, textDialog)
+                       foreGroundEdit.error = item.error
                        text.setText(item.value)
                        text.clearFocus()
                    }
@@ -444,28 +484,41 @@
 
     /**
      * Setters change only the item. needNotify redraws just that position, and by default the
-     * caller is left to refresh.
+     * caller is left to refresh. The text setters go through setTextValue, so a non-empty value
+     * also drops the row's error.
      */
     private fun setName(name: String, needNotify: Boolean = false) {
-        getItem(EAddressField.NAME_FIELD.id)?.let {
-            it.value = name
+        setTextValue(EAddressField.NAME_FIELD.id, name, needNotify)
+    }
+
+    /**
+     * Writes a text value into the row at the given position and redraws it when asked to.
+     */
+    private fun setTextValue(position: Int, newValue: String, needNotify: Boolean) {
+        getItem(position)?.let {
+            fillRow(it, newValue)
         }
 
         if (needNotify) {
-            notifyItemChanged(EAddressField.NAME_FIELD.id)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores the value on the item. A non-empty value ends the row's error, while an empty one
+     * leaves the error in place because the field is still missing.
+     */
+    private fun fillRow(item: AddressFields, newValue: String) {
+        item.value = newValue
+        if (newValue.isNotEmpty()) {
+            item.error = null
         }
     }
 
     fun getPhone() = getItem(EAddressField.PHONE_FIELD.id)?.value
 
     private fun setPhone(phone: String, needNotify: Boolean = false) {
-        getItem(EAddressField.PHONE_FIELD.id)?.let {
-            it.value = phone
-        }
-
-        if (needNotify) {
-            notifyItemChanged(EAddressField.PHONE_FIELD.id)
-        }
+        setTextValue(EAddressField.PHONE_FIELD.id, phone, needNotify)
     }
 
     fun getCountry() = getItem(EAddressField.COUNTRY_FIELD.id)?.value
@@ -521,37 +574,19 @@
     fun getStreet() = getItem(EAddressField.STREET_FIELD.id)?.value
 
     private fun setStreet(street: String, needNotify: Boolean = false) {
-        getItem(EAddressField.STREET_FIELD.id)?.let {
-            it.value = street
-        }
-
-        if (needNotify) {
-            notifyItemChanged(EAddressField.STREET_FIELD.id)
-        }
+        setTextValue(EAddressField.STREET_FIELD.id, street, needNotify)
     }
 
     fun getZip() = getItem(EAddressField.ZIP_FIELD.id)?.value
 
     private fun setZip(zip: String, needNotify: Boolean = false) {
-        getItem(EAddressField.ZIP_FIELD.id)?.let {
-            it.value = zip
-        }
-
-        if (needNotify) {
-            notifyItemChanged(EAddressField.ZIP_FIELD.id)
-        }
+        setTextValue(EAddressField.ZIP_FIELD.id, zip, needNotify)
     }
 
     fun getCity() = getItem(EAddressField.CITY_FIELD.id)?.value
 
     private fun setCity(city: String, needNotify: Boolean = false) {
-        getItem(EAddressField.CITY_FIELD.id)?.let {
-            it.value = city
-        }
-
-        if (needNotify) {
-            notifyItemChanged(EAddressField.CITY_FIELD.id)
-        }
+        setTextValue(EAddressField.CITY_FIELD.id, city, needNotify)
     }
 
     /**
@@ -624,13 +659,7 @@
     fun getLabel() = getItem(EAddressField.LABEL_FIELD.id)?.value
 
     private fun setLabel(label: String, needNotify: Boolean = false) {
-        getItem(EAddressField.LABEL_FIELD.id)?.let {
-            it.value = label
-        }
-
-        if (needNotify) {
-            notifyItemChanged(EAddressField.LABEL_FIELD.id)
-        }
+        setTextValue(EAddressField.LABEL_FIELD.id, label, needNotify)
     }
 
 
